The selected site path is worked out from a saved JSON value, but that saved entry is trusted as stored. If the server's list has changed since the user chose, the entry keeps its old index and label. It even stays selected when the server no longer offers that path at all. An empty or unreadable saved value, or one with no id, can crash the lookup. The default entry built here also lacks the label the site path list gives it.

The selection should always match what the server offers now. It should show the path's current position and label. A path that has disappeared, or a saved value that can't be used, should fall back to the default entry.

Today `buildSelectSitePath` parses the saved string into a `SitePathItem`, or creates a bare "default" item when the string is empty. It then returns that object untouched in three situations: `info` is null, `info.currentSitePathId` is empty, or the saved id equals the server's current id. Only when the server names a different current path does it walk `info.sitePathList`. If it finds that path there, it builds a fresh item with `buildFromSitePath` and position `i + 1`. Otherwise it again hands back the saved object.

The weakness is that the saved object is a snapshot. Its `sitePathIndex` and `descText` were computed when the user picked it, from whatever order the list had then. `buildSitePathDescInfo` prints the type word followed by `getSitePathIndex()`. A stale index therefore shows up directly in the text the network test screens display. Worse, nothing checks that the saved id still exists in the list. A private path the server has withdrawn keeps being reported as the selection. Yet `buildSitePaths` would not even offer it in the dialog, so the selection and the selectable entries disagree.

There is also a fragility in the parsing branch. `JsonUtil.toObject` on a corrupt or outdated string may give back null, or an item whose id is missing. The very next step calls `selectSitePath.getSitePathId().equals(...)`, which would throw in either case. I treat an unusable saved value as "nothing saved", because the default entry is the only safe meaning. This is not a general null sweep. It is part of deciding what the saved selection is worth against the live list.

A second, smaller mismatch is that the "default" item from `buildSelectSitePath` has no description. The one `buildSitePaths` puts at the head of the list gets the `xy_str_settings_site_path_default` text. I want one place that builds the default entry, with its label, and both methods use it. The only caller that passes a saved string today passes null. It gets the default entry with its label set, which does no harm, because `buildSitePathDescInfo` already maps the "default" id to the same string.

The new rule for `buildSelectSitePath` is this. If there is no `info`, keep the saved (or default) item, because there is nothing to check against. If the server's current id is non-empty and present in the list, return that path rebuilt at its position; that matches today's precedence. Otherwise, a saved "default" stays as it is. A saved path found in the list is rebuilt from its entry, so index, label, display name and network type are fresh. A saved path that the list does not contain falls back to the default entry.

One consequence is deliberate. When the saved id already equals the server's current id, today's code returns the stored snapshot. The new code returns an item rebuilt from the list instead. The id is the same, so the selection does not move; only the index and text are brought up to date. When the server's current id is set but missing from the list, today's code keeps the saved item. The new code falls through to the saved-path check. That keeps the saved item if it is still offered and drops it to default if not.

For the lookup I factor out a small private helper that returns the zero-based position of an id in `info.sitePathList`, or -1. It returns -1 when `info`, the list or the id is missing. It compares with `sitePathId.equals(path.getSitePathId())`, so an entry with a null id is simply skipped rather than throwing, and it skips null entries. I use it twice: once for the server's current id and once for the saved id.

I considered a separate loop in each branch, modelled on the one that is there. Two near-identical loops that must agree on the `i + 1` convention are exactly what drifts apart. Another option is to patch the saved item in place with `setSitePathIndex` and `setDescText`. But display name, type and network type could also have changed on the server. `buildFromSitePath` already produces the complete item, so rebuilding is simpler and can't leave half-updated fields.

An empty list is the one edge worth thinking about. When the server sends an info with no paths, `buildSitePaths` offers only the default entry. So a saved private path is not in the list and now falls back to default, which keeps the selection consistent with what the dialog can show. A null `info` is treated differently. It most likely means the server information has not arrived yet, so the saved selection is left alone rather than discarded prematurely.

Here is a concrete case. The list is now [B (type 1, "East", network 1), C (type 0)], the saved JSON holds id B with index 2 from an older list [A, B], and the current id is empty. Today the method returns the saved B with index 2. `buildSitePathDescInfo` then gives the private word followed by "2". Under the new rule, B sits at position 0, so the item is rebuilt with index 1. Its description becomes the private word, "1:  East ", and the outer word. The description helper now yields the private word plus "1", matching the dialog's entry.

Another case: the saved id is X, the list is [A, B], and the current id is empty. Today X is returned and displayed as a selection the user cannot see in the dialog. Now the default entry with the default label is returned. If instead the current id is A and the saved id is B, both versions return A rebuilt with index 1. Server precedence is unchanged.

The remaining changes follow from this. `buildSitePaths` uses the shared default builder in place of its three inline lines, with identical output. The file header comment says the saved path yields to the server's current path "when that differs and is in the list". That needs rewording, because the rebuild now happens whenever the current path is in the list. It should also describe the refresh and fallback of the saved path. The comment that claimed the saved selection stands when the ids agree goes away with the condition it described. `buildSitePathDescInfo`, `buildFromSitePath` and the public signatures stay as they are.

Tests should pin down six things. A saved path whose position changed comes back with the new index and rebuilt text. A saved path missing from a non-empty list, and from an empty list, gives the default entry with its label. Unparseable JSON, and JSON without an id, give the default rather than throwing. A null `info` returns the saved item unchanged. The server's current path, when present, wins over a different saved path at position plus one. Finally, `buildSitePaths` still starts with a labelled default entry followed by the list in order with indices from 1.

@@ -3,7 +3,8 @@
  * is selected. Entries get a 1-based index from their place in the list and sit behind a fixed
  * "default" entry. Each label is built from string resources for public or private type and outer
  * or inner network. The selected path comes from a saved JSON string, but yields to the server's
- * current path when that differs and is in the list.
+ * current path when that is in the list. A saved path is rebuilt from its entry in the list so its
+ * index and label stay current, and one the list no longer offers falls back to the default entry.
  */
 package com.jalrovik.common.nettest.sitepath;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class SitePathUtils {
+
+    /**
+     * 构建默认站点
+     */
+    private static SitePathItem buildDefaultSitePath(Context context) {
+        SitePathItem defaultItem = new SitePathItem("default");
+        defaultItem.setDescText(context.getString(R.string.xy_str_settings_site_path_default));
+        return defaultItem;
+    }
+
+    /**
+     * 查找站点在服务端列表中的位置，找不到返回 -1
+     */
+    private static int findSitePathPosition(SitePathInfo info, String sitePathId) {
+        if (info == null || info.sitePathList == null || TextUtils.isEmpty(sitePathId)) {
+            return -1;
+        }
+        List<SitePath> sitePaths = info.sitePathList;
+        for (int i = 0; i < sitePaths.size(); i++) {
+            SitePath path = sitePaths.get(i);
+            if (path != null && sitePathId.equals(path.getSitePathId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -83,9 +110,7 @@
      */
     public static List<SitePathItem> buildSitePaths(Context context, SitePathInfo info) {
         List<SitePathItem> result = new ArrayList<>();
-        SitePathItem defaultItem = new SitePathItem("default");
-        defaultItem.setDescText(context.getString(R.string.xy_str_settings_site_path_default));
-        result.add(defaultItem);
+        result.add(buildDefaultSitePath(context));
 
         // With no info or no paths, only the default entry is returned.
         if (info == null || info.sitePathList == null || info.sitePathList.isEmpty()) {
@@ -107,29 +132,34 @@
      */
     public static SitePathItem buildSelectSitePath(Context context, String selectSitePathStr,
                                                    SitePathInfo info) {
-        SitePathItem selectSitePath;
-        if (TextUtils.isEmpty(selectSitePathStr)) {
-            selectSitePath = new SitePathItem("default");
-        } else {
+        SitePathItem selectSitePath = null;
+        if (!TextUtils.isEmpty(selectSitePathStr)) {
             selectSitePath = JsonUtil.toObject(selectSitePathStr, SitePathItem.class);
         }
-        // The saved selection stands when there is no server info, no current id, or the ids
-        // already agree.
-        if (info == null
-                || TextUtils.isEmpty(info.currentSitePathId)
-                || (selectSitePath.getSitePathId().equals(info.currentSitePathId))) {
+        // An empty or unreadable saved value, or one without an id, counts as the default entry.
+        if (selectSitePath == null || TextUtils.isEmpty(selectSitePath.getSitePathId())) {
+            selectSitePath = buildDefaultSitePath(context);
+        }
+        // Without server info there is nothing to check the saved selection against.
+        if (info == null) {
             return selectSitePath;
         }
 
-        List<SitePath> sitePaths = info.sitePathList;
-        for (int i = 0; i < sitePaths.size(); i++) {
-            SitePath path = sitePaths.get(i);
-            // A server current path found in the list replaces the saved one; if none matches, the
-            // saved one is kept.
-            if (path.getSitePathId().equals(info.currentSitePathId)) {
-                return buildFromSitePath(context, path, i + 1);
-            }
+        // The server's current path wins whenever it is in the list.
+        int currentPos = findSitePathPosition(info, info.currentSitePathId);
+        if (currentPos >= 0) {
+            return buildFromSitePath(context, info.sitePathList.get(currentPos), currentPos + 1);
         }
-        return selectSitePath;
+
+        if ("default".equals(selectSitePath.getSitePathId())) {
+            return selectSitePath;
+        }
+        // A saved path still in the list is rebuilt so its index and label follow the list's
+        // present order; one the list no longer offers falls back to the default entry.
+        int savedPos = findSitePathPosition(info, selectSitePath.getSitePathId());
+        if (savedPos >= 0) {
+            return buildFromSitePath(context, info.sitePathList.get(savedPos), savedPos + 1);
+        }
+        return buildDefaultSitePath(context);
     }
 }
